Galmelor's state depends on which event came last, not on what the user sees. Closing a dialog resumes it on screens that declare no passage. A back stack change behind a dialog also resumes it, and returning home from such a screen leaves it paused. Navigation inside the home container goes unnoticed.

Galmelor should run only while the window has focus and the last identified screen declares a passage, at home or over the map. Each passage should be declared once per visit, when Galmelor runs, and again after the activity resumes. With no screen found, the last known answer should hold.

Two code paths control Galmelor, and they follow different rules. `updateGalmelorState` looks at the fragment on display and pauses Galmelor when that fragment is not a `PassageDeclarer`. `onWindowFocusChanged` ignores the fragment and calls `galmelorApi.resume()` on every focus gain. The comment there even says that the `PassageDeclarer` check is skipped. Whichever path runs last decides the state.

The simplest failure is a dialog over a screen that declares no passage. Suppose the first child of the over-the-map container is a plain fragment. `updateGalmelorState` calls `pause()`, the dialog opens and focus loss calls `pause()` again, and then the dialog closes and focus gain calls `resume()`. Galmelor now runs on a screen that is meant to keep it quiet. With one shared rule, the same sequence ends in `pause()`, because the fragment is checked on focus gain too.

The opposite case also exists. `BackStackChangedListener` calls `updateGalmelorState` when it is built with 1, as it is here, and that method never asks whether the window has focus. If the back stack changes to a `PassageDeclarer` over the map while a dialog holds focus, the present code calls `resume()` and `declarePassage()` behind the dialog. Under the new rule that event gives `pause()`, and the resume and the declaration both happen when focus returns.

The third inconsistency concerns home. When the over-the-map container shows a `NavHostFragment`, the method inspects the home container instead, but `resumeGalmelor` is false, so a home declarer gets `declarePassage()` without a resume. Going from a plain over-the-map fragment back to home therefore leaves Galmelor paused until focus happens to change. Yet a focus gain on that same home screen does resume it, so the home exception does not hold in practice. I drop it, and a focused home screen that declares a passage gets `resume()` like any other.

The shape I want is one private function that takes the focus value and makes the whole decision. `updateGalmelorState` must stay public with no parameters, since the back stack listener calls it, so it becomes a thin entry that passes `hasWindowFocus()`. `onWindowFocusChanged` passes its own `hasFocus` argument, so it does not depend on when the window's own flag is updated.

Adding a `PassageDeclarer` check to the focus gain branch alone would be smaller. It would fix only the first case, and it would leave two copies of the rule that can drift apart again. The resume behind a dialog and the paused home screen would both remain, so I prefer the single decision.

The case where no fragment is found needs care. Today `updateGalmelorState` returns without touching Galmelor, while focus gain still resumes. I keep the answer of the last identified screen in a boolean that starts as true. If no screen has ever been found, focus gain resumes as it does now. If the last identified screen was a plain fragment, a moment with no fragment does not switch Galmelor on.

`onResume` usually runs before the window gains focus, so on a normal start `updateGalmelorState` now calls `pause()` there, and the focus callback that follows calls `resume()`. The passage has to wait as well, because today an over-the-map declarer gets `resume()` before `declarePassage()`, and declaring into a paused Galmelor may lose the passage. In split screen, an activity that is resumed but unfocused stays paused until the user touches it, which matches the existing pause on focus loss.

Once focus changes run the same decision, closing a dialog would declare the same passage a second time, which does not happen today. I therefore remember the fragment whose passage was declared last and compare by identity. Showing any other fragment clears that memory, so leaving a screen and coming back counts as a new visit. `onResume` clears it too, because returning to the foreground declares the passage again today and should continue to do so.

The listener has a gap of its own. It is attached only to the over-the-map child fragment manager, although the screen inspected under a `NavHostFragment` belongs to the home container. A move inside home from a declarer to a plain fragment leaves Galmelor running until some other event arrives. Attaching the same listener to the home child fragment manager closes that gap. The identity check matters here too, since a home event under an over-the-map screen must not declare that screen's passage again.

Registration in `onCreate` is also silently skipped when the host fragment does not exist yet, and nothing tries again. I make registration repeatable and call it from `onResume` as well. The managers that already carry the listener are kept in a list, so a second call adds nothing twice. `onDestroy` then detaches from exactly those managers instead of looking the host up again, which could miss if the host has since been replaced.

I considered fragment lifecycle callbacks in place of back stack listeners, because they would also catch a replacement that never reaches the back stack. They fire for every fragment during a transition, however, and the existing listener already calls into this activity. Such a replacement is still corrected at the next focus change or resume, so I stay with the listener.

I do not skip `resume()` or `pause()` when the activity believes Galmelor is already in that state. `GalmelorInitializer` is injected, so other code can probably hold the same instance and change its state, and a remembered value here could then be wrong. The present code already repeats these calls, for example when `pause()` follows on focus loss after a plain fragment has paused it. Repeating them is therefore nothing new for Galmelor.

A test with a recording fake for `GalmelorInitializer` should pin down four sequences. A plain fragment with focus lost and regained must end paused. A declarer that appears while focus is absent must produce no `resume()` or `declarePassage()` until focus returns, and then one of each, in that order. Returning from a plain over-the-map fragment to a home declarer with focus held must resume. Closing a dialog over a declarer must resume without a second declaration, while a new `onResume` must allow one.

@@ -1,12 +1,13 @@
 /*
  * Hosts the super app's navigation screens and ties that navigation to the Galmelor initializer,
- * back handling, caches and restart logic. Galmelor is paused or resumed from onResume (by
- * inspecting the first visible fragment) and from window focus changes. Back presses go through
- * handleBackNavigation only when the injected back holder allows it, and it walks the over-the-map
- * nav controller's destination. The back stack listener is attached to the over-the-map child
- * fragment manager in onCreate and detached in onDestroy. Dependencies come from the application's
- * component in onCreateInject, and the activity relaunches the splash screen when config is
- * missing or it is being recreated.
+ * back handling, caches and restart logic. Galmelor runs only while the window has focus and the
+ * visible screen declares a passage; onResume, window focus changes and back stack changes all
+ * apply that one rule. Back presses go through handleBackNavigation only when the injected back
+ * holder allows it, and it walks the over-the-map nav controller's destination. The back stack
+ * listener is attached to the child fragment managers of the over-the-map and home containers in
+ * onCreate, or in onResume for a container that was not ready, and detached in onDestroy.
+ * Dependencies come from the application's component in onCreateInject, and the activity
+ * relaunches the splash screen when config is missing or it is being recreated.
  */
 package cab.tallano.superapp.app
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.superapp.api.BackHandlingHolder
 import app.superapp.api.TabSelector
@@ -47,36 +50,64 @@
 
 class SuperAppActivity : BaseLocationActivity(), DeeplinkHost, GalmelorActivity, LocationAware, PromotionsListComponentProvider {
 
+    /**
+     * Re-evaluates Galmelor for the screen on display. Called on resume and by the back stack
+     * listener whenever one of the observed containers navigates.
+     */
     fun updateGalmelorState() {
-        val containers = supportFragmentManager.findFragmentById(overTheMapContainerId)
-        var current = containers?.childFragmentManager?.fragments?.firstOrNull()
-
-        // Galmelor is resumed only when the fragment is not hosted inside the home nav host
-        val resumeGalmelor = current !is NavHostFragment
-
-        // When the over-the-map container shows a NavHostFragment, the fragment actually inspected
-        // becomes the first child of the home container. For example, NavHostFragment over the map
-        // plus a PassageDeclarer at home runs declarePassage without resume.
-        if (current is NavHostFragment) {
-            current = supportFragmentManager.findFragmentById(containerId)
-                ?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull()
-        }
-
-        // With no fragment found, Galmelor's state is left unchanged.
-        if (current == null) return
-        if (current is PassageDeclarer) {
-            if (resumeGalmelor) galmelorApi.resume()
-            current.declarePassage()
+        applyGalmelorState(hasWindowFocus())
+    }
+
+    /**
+     * The only place that pauses or resumes Galmelor. It runs while the window has focus and the
+     * visible screen is a PassageDeclarer, whichever container hosts that screen.
+     */
+    private fun applyGalmelorState(hasFocus: Boolean) {
+        val screen = findVisibleScreen()
+        // With no fragment found, the answer of the last identified screen stays in force.
+        if (screen != null) {
+            screenAllowsGalmelor = screen is PassageDeclarer
+            // Leaving a screen ends its visit, so coming back to it declares the passage again.
+            if (screen !== declaredScreen) declaredScreen = null
+        }
+
+        if (!hasFocus || !screenAllowsGalmelor) {
+            // A passage that is due stays undeclared until Galmelor can run.
+            galmelorApi.pause()
+            return
+        }
+
+        // Galmelor is resumed before the passage is declared, never the other way round.
+        galmelorApi.resume()
+        if (screen is PassageDeclarer && screen !== declaredScreen) {
+            declaredScreen = screen
+            screen.declarePassage()
+        }
+    }
+
+    /**
+     * The fragment the user is looking at. A NavHostFragment over the map means that home is
+     * showing, so the first child of the home container is returned in that case.
+     */
+    private fun findVisibleScreen(): Fragment? {
+        val overTheMapScreen = firstScreenIn(overTheMapContainerId)
+        return if (overTheMapScreen is NavHostFragment) {
+            firstScreenIn(containerId)
         } else {
-            // Screens that do not declare a passage pause Galmelor.
-            galmelorApi.pause()
-        }
-    }
-    /**
-     * Built with this activity and 1, and registered on the over-the-map child fragment manager
-     * between onCreate and onDestroy.
+            overTheMapScreen
+        }
+    }
+
+    private fun firstScreenIn(hostId: Int): Fragment? =
+        screenManagerOf(hostId)?.fragments?.firstOrNull()
+
+    /** Null while the container has no host fragment yet. */
+    private fun screenManagerOf(hostId: Int): FragmentManager? =
+        supportFragmentManager.findFragmentById(hostId)?.childFragmentManager
+
+    /**
+     * Built with this activity and 1, and registered on the child fragment managers of the
+     * over-the-map and home containers until onDestroy.
      */
     private val backStackListener: BackStackChangedListener = BackStackChangedListener(this, 1)
 
@@ -109,6 +140,21 @@
 
     @Inject
     lateinit var argusApi: ArgusApi
+
+    /**
+     * Whether the last identified screen declares a passage. Starts as true, so that a focus gain
+     * before any screen is found still resumes Galmelor.
+     */
+    private var screenAllowsGalmelor = true
+
+    /**
+     * The screen whose passage has been declared during the current visit, or null when the
+     * visible screen still has to declare one.
+     */
+    private var declaredScreen: Fragment? = null
+
+    /** The fragment managers that currently carry backStackListener. */
+    private val observedScreenManagers = mutableListOf<FragmentManager>()
 
     @Deprecated("")
     override fun getOverTheMapNavigationGraph(): Int = NavigationIds.super_app_navigation
@@ -202,9 +248,8 @@
         resolve(this, ThemeAttrs.colorSurface)?.resourceId?.let {
             DeviceUtils.windowBackgroundColor(this, resId = it)
         }
-        // If the over-the-map fragment does not exist yet, no listener is added.
-        supportFragmentManager.findFragmentById(overTheMapContainerId)
-            ?.childFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        // A container whose host fragment does not exist yet is tried again in onResume.
+        observeScreenChanges()
     }
 
     override fun onCoreActivityCreateCallBack(savedInstanceState: Bundle?) {
@@ -229,6 +274,32 @@
         (application as? SuperAppComponentProvider)?.superAppComponent()?.let {
             (it as? SuperAppComponent)?.inject(this)
         }
+    }
+
+    /**
+     * Attaches the back stack listener to both containers that can supply the visible screen.
+     * Safe to call repeatedly: a manager that already carries the listener is skipped.
+     */
+    private fun observeScreenChanges() {
+        listOf(overTheMapContainerId, containerId)
+            .mapNotNull { hostId -> screenManagerOf(hostId) }
+            .forEach { manager ->
+                if (manager !in observedScreenManagers) {
+                    manager.addOnBackStackChangedListener(backStackListener)
+                    observedScreenManagers.add(manager)
+                }
+            }
+    }
+
+    /**
+     * Detaches from the managers that were really observed, even if a container has received
+     * another host fragment in the meantime.
+     */
+    private fun stopObservingScreenChanges() {
+        observedScreenManagers.forEach { manager ->
+            manager.removeOnBackStackChangedListener(backStackListener)
+        }
+        observedScreenManagers.clear()
     }
 
     override fun isClear(): Boolean {
@@ -257,19 +328,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluates which screen is shown each time the activity returns to the foreground.
+        // Picks up a container whose host fragment was missing in onCreate.
+        observeScreenChanges()
+        // Returning to the foreground starts a new visit, so the passage is declared again.
+        declaredScreen = null
+        // The window usually gains focus only after this call. Galmelor is then held here and
+        // released by onWindowFocusChanged.
         updateGalmelorState()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus loss pauses unconditionally, and focus gain resumes without the PassageDeclarer
-        // check made in updateGalmelorState.
-        if (!hasFocus) {
-            galmelorApi.pause()
-        } else {
-            galmelorApi.resume()
-        }
+        // Focus loss always pauses. Focus gain resumes only if the visible screen allows it, and
+        // does not repeat a passage that was already declared before a dialog took the focus.
+        applyGalmelorState(hasFocus)
     }
 
     override fun onDestroy() {
@@ -280,9 +352,10 @@
         resolve(this, ThemeAttrs.colorPrimary)?.resourceId?.let {
             DeviceUtils.windowBackgroundColor(this, resId = it)
         }
-        // Mirrors the registration in onCreate, so the listener does not outlive the activity.
-        supportFragmentManager.findFragmentById(overTheMapContainerId)
-            ?.childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // Undoes every registration made in onCreate or onResume, so the listener does not outlive
+        // the activity.
+        stopObservingScreenChanges()
+        declaredScreen = null
         super.onDestroy()
     }
 }
